The wallet money totals are kept exactly as the parsed doubles, so floating-point leftovers from summing survive. A total that really comes to nothing can arrive as something like 0.00000000000000005. It then counts as non-zero, and the history screen shows the icon for an empty amount. These amounts are in đồng, where a fraction has no meaning.

Every total should be a whole amount, whether it was parsed or set: nearest whole number, exact halves to the even one, never a negative zero. NaN and infinite values should stay as they are today.

The constructor reads six totals with getDoubleFromJsonObj and stores each result untouched, and the setters likewise store whatever they are given. Nothing between the JSON and the fields acknowledges that these numbers are sums of money. A double that has been through additions and subtractions often carries a tiny error, and here that error becomes part of the total.

It matters because of how the totals are used. HistoryTransactionPresenter formats them with a trailing đ, and for the discount, the next transfer and the wallet-in amount it also compares the value with 0 to decide whether an icon appears. An exact comparison with 0 is only sound if an empty total is exactly 0, and the present code does not ensure that.

Take a response where sumDiscountAmount is 5.551115123125783E-17, which is what 0.1 + 0.2 - 0.3 leaves in double arithmetic. Assuming the base reader hands the number through, as it probably does, the field now holds that value, the comparison with 0 says it differs, and the icon shows beside an amount that probably prints as zero. With rounding the field holds 0.0 and the icon stays away. In the same way a sumAllFeeAmount of 12499.999999999998 is stored as is today and becomes 12500.0, so any later consumer that truncates no longer loses a whole đồng.

I could loosen the comparison in the presenter with a tolerance instead, but that would have to be repeated at each check, and every new reader of these totals would need to remember it. Rounding in the getters would also work, yet the fields would then hold something other than what the object reports. Rounding where a value enters keeps the state and the answers identical, and the points of entry are few: the constructor and the five setters. The setters have to be covered too, otherwise a total replaced after parsing could bring the same residue back.

For the rounding itself I prefer Math.rint to Math.round. Math.round returns a long, turns NaN into 0 and clamps infinities to the limits of long, which would disguise a broken value as a plausible amount. Math.rint stays in double and passes NaN and infinities through, so those cases behave as they do now. It sends exact halves to the even neighbour: 0.5 becomes 0.0, 1.5 becomes 2.0 and 2.5 becomes 2.0. That is also the default of DecimalFormat, so if the money formatter is built on it, the printed text should mostly keep agreeing with what is shown today. I still have to check that formatter; if it prints decimals at present, those decimals disappear, which is the wanted outcome for this currency.

Negative residue needs one more step. Math.rint(-0.2) is -0.0, which equals 0 in a comparison but can be printed with a minus sign. Adding 0.0 to the result turns it into a plain 0.0 and leaves every other value alone. That addition looks pointless to a reader, so it deserves a short comment, or someone will tidy it away.

The signatures do not move. Four of the setters take a boxed Double, and handing that to a helper with a primitive parameter still unboxes it, so null fails with the same NullPointerException as before; I am not trying to change that here. The JSON keys stay too, including sumNextPaymentScheduleAmount feeding sumBankPaymentScheduleAmount, which the existing comment already explains. What a caller can notice is that setting 10.4 now stores 10.0, and that a genuine total below half a đồng counts as empty. For a currency without a fraction in use, I consider both correct.

One comment becomes false along the way. The description of getSumWithDrawAmount says that, with no setter, the value stays as parsed. After the change the constructor has rounded it, so the sentence has to say so. The absence of a setter itself is still true and worth keeping in the text.

A test should build the object from JSON with a residue near zero in each of the six keys and assert that every getter returns exactly 0.0. It should also pin 12499.999999999998 to 12500.0, the halves 0.5, 1.5 and 2.5, and a large whole amount that must come back unchanged. For -0.2 it should compare through Double.compare or the boxed equals, since a plain == cannot tell -0.0 from 0.0. The five setters need the same residue check, and NaN passed to a setter should still come back as NaN.

@@ -23,14 +23,26 @@
     double sumWalletInAmount;
 
     public DataLineMoney(JSONObject jsonObject) {
-        this.sumPickMoneyAmount = getDoubleFromJsonObj("sumPickMoneyAmount", jsonObject);
-        this.sumAllFeeAmount = getDoubleFromJsonObj("sumAllFeeAmount", jsonObject);
-        this.sumDiscountAmount = getDoubleFromJsonObj("sumDiscountAmount", jsonObject);
+        this.sumPickMoneyAmount = toWholeAmount(getDoubleFromJsonObj("sumPickMoneyAmount", jsonObject));
+        this.sumAllFeeAmount = toWholeAmount(getDoubleFromJsonObj("sumAllFeeAmount", jsonObject));
+        this.sumDiscountAmount = toWholeAmount(getDoubleFromJsonObj("sumDiscountAmount", jsonObject));
         // This field is filled from the sumNextPaymentScheduleAmount key, not a key matching its
         // own name.
-        this.sumBankPaymentScheduleAmount = getDoubleFromJsonObj("sumNextPaymentScheduleAmount", jsonObject);
-        this.sumWithdrawnAmount = getDoubleFromJsonObj("sumWithdrawnAmount", jsonObject);
-        this.sumWalletInAmount = getDoubleFromJsonObj("sumWalletInAmount", jsonObject);
+        this.sumBankPaymentScheduleAmount =
+                toWholeAmount(getDoubleFromJsonObj("sumNextPaymentScheduleAmount", jsonObject));
+        this.sumWithdrawnAmount = toWholeAmount(getDoubleFromJsonObj("sumWithdrawnAmount", jsonObject));
+        this.sumWalletInAmount = toWholeAmount(getDoubleFromJsonObj("sumWalletInAmount", jsonObject));
+    }
+
+    /**
+     * Rounds a total to the nearest whole amount, exact halves to the even one. The currency has no
+     * fraction in use, so any fraction is residue of summing doubles, and it would make an empty
+     * total differ from 0. NaN and infinite values are returned unchanged.
+     */
+    private static double toWholeAmount(double amount) {
+        // rint gives -0.0 for a small negative residue; adding 0.0 turns that into a plain 0.0,
+        // which is not printed with a minus sign.
+        return Math.rint(amount) + 0.0;
     }
 
     public Double getSumPickMoneyAmount() {
@@ -38,7 +50,7 @@
     }
 
     public void setSumPickMoneyAmount(Double sumPickMoneyAmount) {
-        this.sumPickMoneyAmount = sumPickMoneyAmount;
+        this.sumPickMoneyAmount = toWholeAmount(sumPickMoneyAmount);
     }
 
     public Double getSumAllFeeAmount() {
@@ -46,7 +58,7 @@
     }
 
     public void setSumAllFeeAmount(Double sumAllFeeAmount) {
-        this.sumAllFeeAmount = sumAllFeeAmount;
+        this.sumAllFeeAmount = toWholeAmount(sumAllFeeAmount);
     }
 
     public Double getSumDiscountAmount() {
@@ -54,7 +66,7 @@
     }
 
     public void setSumDiscountAmount(Double sumDiscountAmount) {
-        this.sumDiscountAmount = sumDiscountAmount;
+        this.sumDiscountAmount = toWholeAmount(sumDiscountAmount);
     }
 
     public Double getSumBankPaymentScheduleAmount() {
@@ -62,11 +74,12 @@
     }
 
     public void setSumBankPaymentScheduleAmount(Double sumBankPaymentScheduleAmount) {
-        this.sumBankPaymentScheduleAmount = sumBankPaymentScheduleAmount;
+        this.sumBankPaymentScheduleAmount = toWholeAmount(sumBankPaymentScheduleAmount);
     }
 
     /**
-     * Returns sumWithdrawnAmount. There is no setter, so the value stays as parsed.
+     * Returns sumWithdrawnAmount. There is no setter, so the value stays as parsed and rounded to a
+     * whole amount by the constructor.
      */
     public double getSumWithDrawAmount() {
         return sumWithdrawnAmount;
@@ -77,6 +90,6 @@
     }
 
     public void setSumWalletInAmount(double sumWalletInAmount) {
-        this.sumWalletInAmount = sumWalletInAmount;
+        this.sumWalletInAmount = toWholeAmount(sumWalletInAmount);
     }
 }
